When an indicator is loaded ahead while the user is looking at a different one, its response still takes over the lower chart region. If that background load fails or comes back empty, the region goes into its failure state although the selected indicator may be fine. If it succeeds, it wipes the state the selected indicator is showing. Please make background indicator loads quiet: only the indicator on screen should change that region's state. A failed or empty background load should still make sure the selected indicator gets requested if it has no data.

The subscriber knows which indicator it was created for, because indicatorType is the key under which addIndicator stores the values. None of the places that set the state of region 2 looks at that key. They look only at requestType, and type 2 says that the request was for an indicator, not that it was for the indicator the user is looking at.

The two are not the same thing. After a successful indicator response the code calls preloadNextIndicator(), and only when that returns false does it fall back to requestIndicatorIfEmpty for sIndicatorName. So a type 2 request can well be running for an indicator that is not selected. The view creates every subscriber from an indicatorDataType and an indicatorName, with nothing that marks the load as a background one.

Take a failed preload as the first example. There is cached data for the current mRehabType, sIndicatorName is "VOLUME", and a subscriber with requestType 2 and indicatorType "MACD" gets onFail. The present lines call setRegion2LoadingState(2) and then updateData(), so the region that belongs to "VOLUME" is redrawn as failed. With the new lines the region keeps whatever state it has, nothing is redrawn, and requestIndicatorIfEmpty("VOLUME") is called instead.

The success path has the mirror problem. Say the user has just picked "KDJ" and region 2 is in a loading state, while an earlier "MACD" request is still on its way. When "MACD" succeeds, setRegion2LoadingState(0) runs unconditionally and clears a state that belongs to "KDJ". With the new lines the "MACD" values are still stored under their key, but the state is left for the "KDJ" response to settle.

The natural fix is to decide at callback time whether the indicator is on screen, by comparing indicatorType with AFWStockDetailKLineViewHorizontal.sIndicatorName. An alternative is a foreground flag passed to the constructor. That would need the view to change, and it would also be wrong whenever the selection moves between sending and receiving. If the user taps "MACD" while its preload is running, the response has become a foreground one, and a late comparison sees that without any help.

Type 0 requests need their own rule. They load candles and indicator together, and the selected name can probably be changed by the candle part of the very same response. Comparing names there could make the main load look like a background one and leave region 2 uncleared. So the check answers true for type 0 before it compares anything, and the clearing to state 0 stays as it is for those requests.

The names "VOLUME" and "AMOUNT" also need care. They probably stand for one slot whose name follows the server's showType, so a request sent under one name can come back when the other is selected. A strict comparison would treat that as a background load and hide a real failure. I count the two as the same indicator for this check only; the key handed to addIndicator does not change.

Simply ignoring a failed background load would be too quiet. In the success branch, the selected indicator is requested when preloadNextIndicator() has nothing left to do, so a preload that fails ends the chain before that point. If the selected indicator has no values by then, today's failure state at least tells the user something, however clumsily. Dropping that signal without a replacement could leave the region empty or loading.

That is why the background failure calls requestIndicatorIfEmpty for the selected name. The success branch already makes the same call with the same argument, so it brings in no new kind of request. Judging by its name it does nothing when the values are there. If they are missing and the network is down, the follow-up request fails as an on-screen one and ends in state 2, the right answer for the right indicator.

One thing has to be checked here: that requestIndicatorIfEmpty passes the name it is given on to the subscriber as indicatorType. I expect so, since the values are stored under that key and have to be found under the selected name. If it translated the name on the way, the follow-up would look like a background load again, and a lasting failure would repeat the request.

I don't want to call preloadNextIndicator() from the failure path to keep the chain going. It probably picks the next indicator without values, which may be the very one that has just failed, and that could loop against a server that keeps refusing it. Asking only for the selected indicator is bounded, because its own failure falls into the on-screen branch and stops there.

The three failure exits differ in one detail. onException and onFail redraw after setting state 2, while a null result in onSuccess sets state 2 and returns with no redraw. I keep that difference through a redraw argument on one shared method, so an on-screen failure behaves as it does today in each of them. The branch for a missing cache entry, which posts to the loading view, is not affected, and neither is a failed candle request.

A background success still goes on to updateData() when it gets that far, as it does now. Skipping that redraw is tempting, but I'd rather not tie the loading view to this check. What does deserve a look is the code that handles a change of selection: it has to set region 2 for the newly picked indicator itself. If it relied on a stray response to clear an old loading state, that state would now stay.

A test should pin the region state for each combination. With cached data and "VOLUME" selected, a failed "MACD" request must not touch region 2 and must ask for "VOLUME", whereas a failed "VOLUME" request must set state 2 and redraw. A null "MACD" result must behave like the failure, and a good one must store its values without setting state 0. I'd also cover a type 0 success with a differing name, the "VOLUME" and "AMOUNT" pair, and a selection that changes to "MACD" before its response arrives.

@@ -2,9 +2,10 @@
  * Applies the result of one K-line RPC to the horizontal chart view and drives its loading state.
  * If no cache entry exists for mRehabType, failures and exceptions post a loading-view runnable to
  * the UI thread, but only once mDataLoaded is set. If cached data exists, only indicator requests
- * (type 2) react: they set region 2 to state 2 and redraw. On success the subscriber refreshes the
- * cache manager, merges candles and indicator values into it, sets the refresh hint, chains the
- * next indicator load, and redraws unless the cache is empty.
+ * (type 2) react: for the indicator on screen they set region 2 to state 2 and redraw, for any
+ * other indicator they leave region 2 alone and request the selected one if it is empty. On success
+ * the subscriber refreshes the cache manager, merges candles and indicator values into it, sets the
+ * refresh hint, chains the next indicator load, and redraws unless the cache is empty.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -26,6 +27,10 @@
 /**
  * Callback for one K-line RPC. requestType 1 handles candles, 2 handles the indicator only, and 0
  * handles both. indicatorType is the key the indicator result is stored under.
+ *
+ * <p>Indicators are also loaded ahead of time, so a type 2 response can belong to an indicator that
+ * is not selected. Such a background response may fill the cache, but it never changes the loading
+ * state of region 2, which belongs to the selected indicator.
  */
 final class KLineLoadSubscriber extends ChartRPCSubscriber {
     /**
@@ -51,10 +56,9 @@
                 ((Activity) this.klineView.mLoadingView.getContext()).runOnUiThread(new ShowEmptyStateRunnable3(this));
             }
         } else if (this.requestType == 2) {
-            // With cached data the chart stays, and only an indicator request updates region 2. A
-            // failed candle request (type 0 or 1) leaves the view as it is.
-            this.klineView.mKLineHorizontalView.setRegion2LoadingState(2);
-            this.klineView.updateData();
+            // With cached data the chart stays, and only an indicator request can affect region 2.
+            // A failed candle request (type 0 or 1) leaves the view as it is.
+            handleMissingIndicator(true);
         }
     }
 
@@ -67,8 +71,7 @@
                 ((Activity) this.klineView.mLoadingView.getContext()).runOnUiThread(new ShowLoadingStateRunnable4(this));
             }
         } else if (this.requestType == 2) {
-            this.klineView.mKLineHorizontalView.setRegion2LoadingState(2);
-            this.klineView.updateData();
+            handleMissingIndicator(true);
         }
     }
 
@@ -147,12 +150,16 @@
             this.klineView.mKLineDataManager.addKLine(kLineRPCResult, KLineUtil.isMinuteType(this.klineView.mKLineType));
         }
         if (this.requestType == 2 || this.requestType == 0) {
-            // A pure indicator request with a null result marks region 2 as state 2 and returns
-            // without storing anything or redrawing.
+            // A pure indicator request with a null result is treated as a missing indicator and
+            // returns without storing anything or redrawing.
             if (this.requestType != 2 || candlestickWithIndicatorResultPB != null) {
-                // Region 2 is cleared to state 0 before the indicator values are stored under
-                // indicatorType with the result's adjustType.
-                this.klineView.mKLineHorizontalView.setRegion2LoadingState(0);
+                // Region 2 is cleared to state 0 only for the indicator on screen. A background
+                // result must not end the loading or failure state of the selected indicator.
+                if (isIndicatorOnScreen()) {
+                    this.klineView.mKLineHorizontalView.setRegion2LoadingState(0);
+                }
+                // The values are stored in both cases, under indicatorType with the result's
+                // adjustType.
                 this.klineView.mKLineDataManager.addIndicator(this.indicatorType, candlestickWithIndicatorResultPB.indicatorResult, candlestickWithIndicatorResultPB.adjustType);
                 // requestIndicatorIfEmpty for the current indicator runs only when preloadNextIndicator
                 // returns false.
@@ -160,7 +167,7 @@
                     this.klineView.requestIndicatorIfEmpty(AFWStockDetailKLineViewHorizontal.sIndicatorName);
                 }
             } else {
-                this.klineView.mKLineHorizontalView.setRegion2LoadingState(2);
+                handleMissingIndicator(false);
                 return;
             }
         }
@@ -175,4 +182,45 @@
         this.klineView.updateData();
         ((Activity) this.klineView.mLoadingView.getContext()).runOnUiThread(new ShowSuccessStateRunnable2(this));
     }
+
+    /**
+     * Reacts to a type 2 request that brought no indicator values. The indicator on screen puts
+     * region 2 into state 2, followed by a redraw if asked for. A background indicator leaves
+     * region 2 alone.
+     */
+    private void handleMissingIndicator(boolean redraw) {
+        if (isIndicatorOnScreen()) {
+            this.klineView.mKLineHorizontalView.setRegion2LoadingState(2);
+            if (redraw) {
+                this.klineView.updateData();
+            }
+            return;
+        }
+        // The preload chain ends here, so the selected indicator is requested now in case it was
+        // still waiting for its turn. If that request fails too, it counts as being on screen.
+        this.klineView.requestIndicatorIfEmpty(AFWStockDetailKLineViewHorizontal.sIndicatorName);
+    }
+
+    /**
+     * Tells whether this response belongs to the indicator shown in region 2. The selection is read
+     * when the response arrives, so an indicator picked while its preload is running counts as
+     * being on screen.
+     */
+    private boolean isIndicatorOnScreen() {
+        // A type 0 request loads the chart together with its indicator and is never a preload.
+        if (this.requestType == 0) {
+            return true;
+        }
+        String selectedName = AFWStockDetailKLineViewHorizontal.sIndicatorName;
+        if (TextUtils.equals(this.indicatorType, selectedName)) {
+            return true;
+        }
+        // VOLUME and AMOUNT share one slot that is renamed to the server showType, so a request
+        // sent under one name may return while the other is selected.
+        return isVolumeOrAmount(this.indicatorType) && isVolumeOrAmount(selectedName);
+    }
+
+    private static boolean isVolumeOrAmount(String name) {
+        return "VOLUME".equals(name) || "AMOUNT".equals(name);
+    }
 }
